The command-line check in main can only fetch one hard-coded blob from container "6". To test another container or file, someone has to edit and rebuild the class. It should accept the container and blob name as optional command-line arguments, and fall back to today's fixed pair when they are not given.

Today main fixes container to "6" and filename to one specific zip name. It then calls getCloudFile with that pair and writes the bytes to a local file named after the blob. The method's own comment calls it a command-line check, yet it never reads args. Checking any other blob, for example one just uploaded through putCloudFile, means changing source. main already takes its proxy settings from rx.cloudProxyPort and rx.cloudProxyHost, so it is meant to be configurable without a rebuild. The blob to fetch is the one remaining hard-coded input.

I could follow the proxy pattern and read two more system properties. But the container and file are the whole subject of a one-off run, so positional arguments are the more natural fit for a command-line check. The existing literals become the defaults. Each argument is taken only if it is present: args[0] overrides the container and args[1] overrides the blob name. Passing only a container keeps the default file name. I leave getCloudFile, the proxy handling and the output messages alone. The local file name still follows the blob name, as the write call already uses filename.

The edge cases are mostly about argument counts. With no arguments the behaviour must match the present lines exactly. Extra arguments beyond two are ignored. An empty string passed as the container is not null, so getCloudFile would use it as-is instead of falling back to "rmctest". That is acceptable for a manual tool. The comment above main says the blob is fixed, so it needs rewording to describe the arguments. Testing by hand should confirm three cases: a run without arguments still requests the zip from "6"; a single argument changes only the container; two arguments change both.

For example, with no arguments both the current and new code call getCloudFile("6", "582d4030-...zip"). With the arguments "12" and "report.zip", the current code still fetches the zip from "6". The new code calls getCloudFile("12", "report.zip") and, on success, writes report.zip locally.

@@ -432,8 +432,9 @@
 	
 
 	/**
-	 * Command-line check: downloads one fixed blob from container "6" and writes it to a local
-	 * file of the same name.
+	 * Command-line check: downloads one blob and writes it to a local file of the same name. The
+	 * optional first argument names the container and the optional second one the blob; any that
+	 * is missing falls back to the fixed blob in container "6".
 	 */
 	public static void main(String args[]){
 
@@ -447,6 +448,13 @@
 
 		String container = "6";
 		String filename = "582d4030-9d50-4269-a392-c94e74dd50d1_20120130_143215195.zip";
+
+		// Optional arguments: container first, then blob name. Arguments beyond these two are
+		// ignored.
+		if ( args.length > 0)
+			container = args[0];
+		if ( args.length > 1)
+			filename = args[1];
 
 		try {
 			byte[] bytes;
